When the chosen-parts panel is open and a part's count drops to zero, the row stays in the list, and in the enterprise grouping its header stays too. When the last part goes, the panel stays open over an empty box even though the icon is disabled. Only the total label follows these changes. The open panel should instead follow the stored parts: rows appear and disappear as parts are chosen or dropped, it closes itself once nothing is left, and enterprise groups come in a predictable order. Also, after the fragment's view is destroyed, isBoxShowing() should report the panel as closed.

Today setBoxData is the single place that turns the stored parts into screen state. It asks PartDao for the beans with a nonzero count, rebuilds chosenCategoryIds, writes the total into tvTotalCount and enables or disables tvSure, ivBox and tvTotalCount. It runs from onPartChange, onRefreshBoxData, the clear button and start-up. None of these paths touches the panel's list. The rows the panel shows come only from showChosenParts, which builds the BaseRecyclerData list once, at the moment the panel opens, and hands it to mRvPartBoxAdapter.setData.

So the panel is a snapshot. The adapter is created with the fragment as its count listener, and its rows probably let the user change a count in place. While the panel is open, the user can bring a part to zero there. The label then drops, but the row for that part stays in the list, and in the non-order grouping so does its enterprise header.

Take three parts in non-order mode: two under eid 7 with counts 2 and 3, one under eid 9 with count 1, and category ids 11, 12 and 20. The label reads a total of 6. If the user brings the eid 9 part to zero, setBoxData reports 5 and chosenCategoryIds becomes [11, 12]. The panel still shows the eid 9 header and its row, though PartDao no longer counts that part as chosen. If the remaining two also go to zero, the empty branch disables ivBox and shows the empty text, yet the panel stays open. A tap on the dimmed background or the clear button still closes it, but the icon that normally toggles it no longer responds.

The fix I want keeps the open panel tied to what setBoxData reads. First, the code that builds the rows has to be callable from more than one place. I move the list building out of showChosenParts into its own method that returns the rows. It does the same thing: in order mode the "仓库" header and the remote parts are always added, and the "备件" section only when local parts exist; otherwise the parts are grouped by eid. showChosenParts then just calls it before setData and keeps everything after that line: the flag, the background, the animator and the background click listener.

Second, setBoxData ends by handing an open panel to a small sync step. If the panel is closed, nothing happens, which keeps start-up and the clear path as they are. In the clear path dismissChosenParts has already set isBoxShowing to false before setBoxData runs. If nothing is chosen any more, the sync calls dismissChosenParts, so the panel slides out the same way as with a background tap and the keyboard is hidden with it. Otherwise, the rows are rebuilt.

I do not want to rebuild on every count change. setData probably recreates the row views, and if a row holds a count the user is typing into, rebuilding on each keystroke would probably throw away focus and the cursor. The rows only need rebuilding when the set of chosen parts changes, not when a count moves from 2 to 4. To tell the two apart, setBoxData copies chosenCategoryIds into a local list before clearing it and compares that list with the new one. In the example, lowering the count-2 part to 1 leaves [11, 12, 20] equal to the previous list, so no rebuild happens and only the label changes. Bringing the eid 9 part to zero turns [11, 12, 20] into [11, 12], so the rows are rebuilt and show one eid 7 header with two rows. Choosing a new part lengthens the list and also triggers a rebuild.

The comparison is of category ids in PartDao's order with duplicates kept, so it is not a perfect identity check. One part dropping out at the same moment as another part of the same category coming in, in the same position, would go unnoticed. That needs two changes in one refresh, which a single count edit does not produce, so I accept it.

The rebuild is posted to rvPartBox rather than run directly. onPartChange comes from inside the adapter, and a count listener there can probably fire while a row is being bound, for instance when a count text is set during binding. Replacing the adapter's data at that moment is what RecyclerView refuses during layout. Posting moves the rebuild past the current pass. The posted runnable checks isBoxShowing again before touching the adapter, because the panel may have closed in between.

That recheck is also why onDestroyView now sets isBoxShowing to false. Without it the flag outlives the view. If the fragment's view is recreated, the new layout has the panel gone while the flag still says it is showing. The first icon tap would then take the dismiss branch and do nothing visible, and callers that route the back key through isBoxShowing() would swallow the key once for a panel that is not there. With the reset, a recreated view starts closed and a leftover posted rebuild sees the flag down and does nothing. Callers notice this one change: isBoxShowing() returns false after the view is destroyed instead of keeping its last value. I update the field's comment to say so.

Group order matters more once the list can be rebuilt while the user looks at it. divideGroupByEnt collects into a HashMap keyed by the eid string, and the old comment already admits the order is unspecified. I switch it to a LinkedHashMap, so the groups follow the order in which PartDao first returns each eid, and iterate over the map's values instead of its key set. In the example, eid 7 comes before eid 9 because its first bean comes first, on every open and every rebuild. That makes the Set and HashMap imports unused, so the imports change to LinkedHashMap and Map.

I considered rebuilding the panel unconditionally in onPartChange and onRefreshBoxData instead of going through setBoxData. But setBoxData is the one place that has both the old and the new ids. It is also where the empty case is decided, and the auto-close belongs with that decision. Putting the sync at its end covers every caller, including PartBoxRefreshEvent sent from elsewhere while the panel is open.

The comments need care. The file header now says that an open panel is kept in step by setBoxData. The inline comments that described the two branches of the list building move with the code into the new method's documentation, and the one about HashMap order is replaced by the LinkedHashMap guarantee. The onDestroyView comment explains the reset next to the existing animator cleanup.

A test should pin down these cases. With the panel open, lowering a count without reaching zero leaves the adapter's data untouched and updates the label. Bringing one part to zero rebuilds the rows without it, and drops its enterprise header when it was that group's only part. Bringing the last part to zero closes the panel and sets isBoxShowing() to false. Groups come out in the order of the first bean per eid. After onDestroyView, isBoxShowing() reports false even if the panel was open.

@@ -3,7 +3,9 @@
  * them. setBoxData reads the parts with a nonzero count from PartDao, sums their counts into the
  * total label, rebuilds chosenCategoryIds and enables or disables the controls; it runs at
  * start-up, after a clear, on each PartBoxRefreshEvent and whenever the adapter reports a count
- * change. Tapping the box icon opens or closes the panel: isBoxShowing and the shared translationY
+ * change. While the panel is open, setBoxData also keeps it in step with PartDao: its rows are
+ * rebuilt when the set of chosen parts changes, and it closes itself once nothing is left.
+ * Tapping the box icon opens or closes the panel: isBoxShowing and the shared translationY
  * animator keep the two directions in step. Changes, clears and confirmation are passed to an
  * optional onBoxChangeListener. Event registration happens in initEventAndData and is undone in
  * onDestroyView.
@@ -38,9 +40,9 @@
 import com.zalnenor.tjxs.utils.ListUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,7 +76,8 @@
     /**
      * True from the moment the panel opens until dismissChosenParts starts closing it. The
      * animator's update listener reads it to tell a finished close from the first frame of an
-     * open.
+     * open. It is also cleared in onDestroyView, so a recreated view starts closed, and a rebuild
+     * posted by syncOpenPanel checks it before touching the list.
      */
     private boolean isBoxShowing;
     private PartChosenAdapter mRvPartBoxAdapter;
@@ -140,6 +143,9 @@
 
     //设置数据
     private void setBoxData() {
+        // The ids of the previous refresh tell syncOpenPanel whether the set of chosen parts
+        // changed, not just their counts.
+        ArrayList<Long> previousIds = new ArrayList<>(chosenCategoryIds);
         // Cleared first so repeated refreshes don't append the same ids again.
         chosenCategoryIds.clear();
         List<PartBean> partBeans = PartDao.getInstance().findCountNotZero(orderNo, use);
@@ -174,6 +180,34 @@
             ivBox.setEnabled(true);
             tvTotalCount.setEnabled(true);
         }
+        syncOpenPanel(previousIds);
+    }
+
+    /**
+     * Brings an open panel in line with the ids setBoxData has just read. With nothing left the
+     * panel closes, since the disabled icon could no longer do it. When the set of chosen parts
+     * changed, the rows are rebuilt so parts that dropped to zero disappear and new ones show up.
+     * A change in counts alone keeps the current rows, so a count being typed into a row is not
+     * interrupted.
+     */
+    private void syncOpenPanel(List<Long> previousIds) {
+        if (!isBoxShowing) {
+            return;
+        }
+        if (chosenCategoryIds.isEmpty()) {
+            dismissChosenParts();
+        } else if (!chosenCategoryIds.equals(previousIds)) {
+            // Posted, because the adapter may report a change while the list is being laid out
+            // or bound, when its data must not be replaced.
+            rvPartBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoxShowing) {
+                        mRvPartBoxAdapter.setData(buildChosenData());
+                    }
+                }
+            });
+        }
     }
 
     //显示选中的Parts
@@ -182,36 +216,7 @@
         if (isBoxShowing) {
             dismissChosenParts();
         } else {
-            List<BaseRecyclerData> data = new ArrayList<>();
-            // In order mode the first header row and the remote parts are always added, even when
-            // the remote list is empty. The local section and its header appear only when local
-            // parts exist.
-            if (orderNo != 0) {
-                data.add(new BaseRecyclerData("仓库", 1));
-                data.addAll(ListUtil.getData(PartDao.getInstance().findCountNotZeroRemote(orderNo, use), 0));
-                List<BaseRecyclerData> dataLocal = ListUtil.getData(PartDao.getInstance().findCountNotZeroLocal(orderNo, use), 0);
-                if (dataLocal.size() > 0) {
-                    data.add(new BaseRecyclerData("备件", 1));
-                    data.addAll(dataLocal);
-                }
-            } else {
-                // Without an order, parts are grouped by eid. Each group is headed by the first
-                // bean's entName. HashMap iteration order is unspecified, so group order can vary
-                // between opens.
-                List<PartBean> countNotZero = PartDao.getInstance().findCountNotZero(orderNo, use);
-                HashMap<String, List<PartBean>> map = divideGroupByEnt(countNotZero);
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    List<PartBean> partBeans = map.get(key);
-                    if (partBeans.size() > 0) {
-                        data.add(new BaseRecyclerData(partBeans.get(0).getEntName(), 1));
-                        data.addAll(ListUtil.getData(partBeans, 0));
-                    }
-                }
-
-            }
-
-            mRvPartBoxAdapter.setData(data);
+            mRvPartBoxAdapter.setData(buildChosenData());
             // Set before the animation starts, so the update listener does not hide the views
             // during the opening frames.
             isBoxShowing = true;
@@ -256,10 +261,41 @@
     }
 
     /**
-     * Keys are eid converted to a string. A null source gives an empty map.
-     */
-    private HashMap<String, List<PartBean>> divideGroupByEnt(List<PartBean> source) {
-        HashMap<String, List<PartBean>> map = new HashMap<>();
+     * Rows for the panel, read fresh from PartDao each time. In order mode the first header row
+     * and the remote parts are always added, even when the remote list is empty; the local section
+     * and its header appear only when local parts exist. Without an order, parts are grouped by
+     * eid, each group headed by the first bean's entName, and the groups follow the order in which
+     * PartDao returns their first part.
+     */
+    private List<BaseRecyclerData> buildChosenData() {
+        List<BaseRecyclerData> data = new ArrayList<>();
+        if (orderNo != 0) {
+            data.add(new BaseRecyclerData("仓库", 1));
+            data.addAll(ListUtil.getData(PartDao.getInstance().findCountNotZeroRemote(orderNo, use), 0));
+            List<BaseRecyclerData> dataLocal = ListUtil.getData(PartDao.getInstance().findCountNotZeroLocal(orderNo, use), 0);
+            if (dataLocal.size() > 0) {
+                data.add(new BaseRecyclerData("备件", 1));
+                data.addAll(dataLocal);
+            }
+        } else {
+            List<PartBean> countNotZero = PartDao.getInstance().findCountNotZero(orderNo, use);
+            Map<String, List<PartBean>> map = divideGroupByEnt(countNotZero);
+            for (List<PartBean> partBeans : map.values()) {
+                if (partBeans.size() > 0) {
+                    data.add(new BaseRecyclerData(partBeans.get(0).getEntName(), 1));
+                    data.addAll(ListUtil.getData(partBeans, 0));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Keys are eid converted to a string. A null source gives an empty map. The map keeps the
+     * order in which each eid first appears in source.
+     */
+    private LinkedHashMap<String, List<PartBean>> divideGroupByEnt(List<PartBean> source) {
+        LinkedHashMap<String, List<PartBean>> map = new LinkedHashMap<>();
         if (source != null) {
             for (PartBean partBean : source) {
                 String key = "" + partBean.getEid();
@@ -292,6 +328,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         TjxsLib.eventUnRegister(this);
+        // A recreated view starts with the panel closed, and a rebuild still posted by
+        // syncOpenPanel finds nothing to do.
+        isBoxShowing = false;
         // Cancelling stops update callbacks from touching views after they are gone. Nulling makes
         // the next open build a fresh animator.
         if (translationY != null) {
